Callers that want to know how many objects a cluster holds, in total or of one class, have to walk the iterator from getObjects themselves and count as they go. The same hand-written loop shows up wherever a count is needed, and it is easy to get the loop wrong. The cluster API should be able to answer "how many objects are in here?" and "how many objects of this class, including subclasses, are in here?" directly. The count must agree with what the existing iterators produce, and current implementations of the cluster API must keep working without changes.

The abstract Cluster class offers two ways to look at its contents. getObjects() returns an iterator over every object in the cluster. getObjects(Class c) returns an iterator over objects of that class or a subclass. Both return raw Iterators, and that is all the class offers. Anyone who wants a number has to write a loop around hasNext and next. The test code does exactly this with a for loop that bumps a counter while walking cluster.getObjects(Node.class). A count is a basic question to ask of a storage container, so it belongs next to the iterators.

I want two public methods, getObjectCount() and getObjectCount(Class c), one next to each getObjects overload. Each one returns how many elements the matching iterator yields. They share one private static helper that takes an Iterator, calls next until hasNext is false, and returns the number of steps.

The most obvious shape, given how the class is written, would be two more abstract methods beside the iterators. I am not doing that. Cluster is implemented elsewhere in the program, probably in the implementation packages. A new abstract method would stop every existing subclass from compiling until each one implemented it. Concrete methods built on the abstract iterators work at once for every subclass. A subclass that can find the count more cheaply, for example from its own bookkeeping, can still override them, because neither method is final.

For the return type I use long rather than int. getSizeInBytes already returns long, and counting into a long removes any question of overflow for very large clusters at no real cost. The javadoc says plainly that the count comes from walking the iterator, so callers know the cost grows with the number of objects. That way nobody mistakes it for a constant-time lookup inside a hot loop.

Edge cases follow from delegating to the iterators. An empty cluster gives an iterator whose hasNext is false at once, so the helper returns 0. For the class-filtered form, subclass objects are counted because getObjects(Class) already documents that it includes them, and I repeat that in the new javadoc. A null class, a destroyed cluster, or a missing lock behave exactly as getObjects does in each implementation. I add no separate guard, because then the count and the iterator could disagree. The helper only reads elements and never calls remove, so counting changes nothing in the cluster.

Here is an example. Take a cluster holding three Node objects and two int[] arrays. Today a caller gets the number of Nodes by writing the loop itself over getObjects(Node.class), which ends with the counter at 3. There is no call for the total at all. With the new methods, getObjectCount(Node.class) returns 3 and getObjectCount() returns 5, the same values the existing loops would reach. An empty cluster gives 0 from both.

The rest of the class stays as it is. Cluster.of, the constructor, and all the abstract signatures are unchanged, so every existing caller compiles and behaves as before. I also add a sentence to the class javadoc saying the contents can be counted as well as enumerated. One thing still to check is whether some subclass already declares a getObjectCount with a different return type, which would now clash. That seems unlikely, but the build will show it.

A test should pin down that getObjectCount(Node.class) equals the count from the manual loop the test already uses. It should also check that getObjectCount() equals the number of steps taken through getObjects(). A third case should show that after new objects are stored in the cluster, the relevant count goes up by exactly that many, and that a fresh, empty cluster reports 0.

@@ -9,6 +9,8 @@
  *A <code>Cluster</code> represents an ObjectStore cluster.
  * <p>
  * A cluster is a storage location for objects within a segment.
+ * The objects in a cluster can be enumerated with <code>getObjects</code>
+ * or counted with <code>getObjectCount</code>.
  * 
  * @see Transaction
  * @see Segment
@@ -70,6 +72,20 @@
      public abstract Iterator getObjects();
 
      /**
+     * Returns the number of objects in this cluster.
+     * The objects are counted by walking the iterator returned by
+     * {@link #getObjects()}, so the cost grows with the size of the cluster.
+     * @return the number of objects in this cluster.
+     * 
+     * @see Cluster#getObjects()
+     * @see Cluster#getObjectCount(Class)
+     */
+     public long getObjectCount()
+     {
+         return countObjects(getObjects());
+     }
+
+     /**
      * Returns an iterator with all objects of the specified class in this cluster.
      * @param c the class to be iterated.
      * @return An iterator with all objects in this cluster,
@@ -81,11 +97,40 @@
      public abstract Iterator getObjects(Class c);
 
      /**
+     * Returns the number of objects of the specified class in this cluster,
+     * including objects of a subclass of the specified class.
+     * The objects are counted by walking the iterator returned by
+     * {@link #getObjects(Class)}, so the cost grows with the size of the cluster.
+     * @param c the class to be counted.
+     * @return the number of objects of the specified class in this cluster.
+     * 
+     * @see Cluster#getObjects(Class)
+     * @see Cluster#getObjectCount()
+     */
+     public long getObjectCount(Class c)
+     {
+         return countObjects(getObjects(c));
+     }
+
+     /**
      * Acquires a lock on this cluster.
      * @param lockType the type of lock to acquire.
      * @param duration how long to wait for the lock.
      */
      public abstract void acquireLock(int lockType, int duration);
+
+    /**
+     * Walks the iterator to its end and returns the number of elements it produced.
+     */
+    private static long countObjects(Iterator it)
+    {
+        long n = 0;
+        while (it.hasNext()){
+            it.next();
+            n++;
+        }
+        return n;
+    }
 
     /**
      * Protected, so only subclasses construct clusters; applications obtain them through of() or
